A router can hold both a leaf target and an active child, and the two are not kept apart. Once a child takes over, the leaf is told it has been left, yet it still receives every update while the child gets none, and it is told again when the router is left. Only the receiver holding the event should hear about it. The child comes first for onAdd and onUpdate too. A leaf should get updates only while entered, at most one onRemove per onAdd, and onAdd before any switchTo, even when it is assigned late. Otherwise targets that pair setup with teardown go wrong.

The router has two possible receivers, the leaf and the active child, and its methods disagree about which one matters. The class comment says so outright: the leaf comes first in onAdd and onUpdate, while the child comes first in contains. That split would be harmless if only one of the two were ever set, but switchTo has branches written for a router that holds a leaf and gains or loses a child, so both being set is an expected state.

The handover in switchTo already has the right idea. When a child is found and there was none before, the child gets onAdd and switchTo, and the leaf then gets onRemove. From that moment the leaf has been left. Nothing records the fact, though, and the other methods only test whether the leaf is null, which it is not.

Take a router with leaf L and a child C, receiving onAdd(e1), switchTo(e2) which finds C, onUpdate(e3) and onRemove(e4). Under the present lines L gets onAdd(e1); C gets onAdd(e2) and switchTo(e2); L gets onRemove(e2). Then onUpdate(e3) goes to L, since the leaf is not null, and C never hears of it. Finally onRemove(e4) goes to L and to C. So L sees one onAdd and two onRemove calls, with an update after it was left, and C misses an update that belonged to it.

With the new lines the first two steps give the same calls in the same order. The update e3 goes to C because a child is active, and onRemove(e4) reaches C only, because L was already left at e2. Each receiver sees one onAdd and one onRemove, and the update lands where the event is. A leaf that takes a highlight or a counter up in onAdd and down in onRemove comes out level.

The smallest fix would keep no state at all: treat the leaf as current whenever activeChild is null. That repairs the example above, but it cannot tell a leaf that has been entered from one that merely exists. A second onRemove on the router would still reach the leaf again, an update after the router was left would still be delivered, and a leaf assigned after the router's onAdd would still get moves with no onAdd before them. I want the pairing to hold in those cases too, so the router has to remember something.

What it remembers is the entered leaf itself, not a boolean. The leaf field is public, so other code can probably assign or clear it at any time without going through the router. A flag set for one target would then silently vouch for another. Comparing the present leaf with the remembered one by identity means that a replacement counts as not entered until it has had its own onAdd.

That also settles the late leaf. Suppose onAdd runs while the leaf is null and there is no child, then a leaf M is assigned, and switchTo(e5) finds no child. Today the last branch calls M.switchTo(e5) and nothing else. Under the new lines M gets onAdd(e5) and then switchTo(e5), which is the same pair a leaf already gets when the event comes back to it from a child. Both branches can therefore share one helper.

The remembered reference may outlive its use, for example if other code clears the leaf when a round of events ends and later assigns the same target again. For this reason the router's own onAdd must not skip the leaf just because it looks entered already. It always passes the call on and records the leaf, as the present code always passes it on when a leaf is set. Only switchTo consults the record before deciding on an onAdd, so a stale match there costs at worst the extra onAdd that today's code does not give either.

For the same reason I do not tell a replaced leaf that it was left. The router cannot distinguish a swap in the middle of an event from a leftover of an earlier round, and calling onRemove on a target that is long finished would be a new fault. Today a replaced leaf hears nothing from the router either, so that stays as it is.

The order inside the leaf helpers matters if a target calls back into the router. I set the record before calling the leaf's onAdd, and clear it before calling onRemove, so a nested onRemove finds nothing left to do. If onAdd throws, the leaf counts as entered and will still get its onRemove later, which is the safer side for a target that did half of its setup.

The order in switchTo stays: the new receiver is entered before the old one leaves. When the child goes away the leaf is entered and moved first, and only then does the child get onRemove. The branch for going from one child to another needs nothing, because the leaf was already left when the first child took over. The field assignment at the end also stays last.

Changing onAdd to prefer the child makes a difference only when a child is active at the time of the call. With a leaf set as well, the present code enters the leaf a second time behind the child's back; the new code hands the event to the child. With no child, the leaf gets onAdd exactly as now, and with neither receiver nothing happens, as now.

Two further places follow from the new field. The reset method must drop the record together with the leaf, otherwise the router would keep a target alive after forgetting it, and its comment has to speak of more than two references. The class comment must stop describing the leaf-first rule and the onRemove that tells both. Anything outside that relies on a leaf hearing updates or a second onRemove while a child is active would notice the difference; I think that is unlikely, but callers should be checked.

Tests should use recording targets and compare whole call sequences, not just counts. The first should pin the e1 to e4 sequence above for both L and C. Others should cover onRemove called twice in a row with only a leaf, an update after onRemove reaching nobody, the late leaf M getting onAdd before switchTo, and the return from child to leaf giving L a second onAdd with a matching later onRemove. One more should reassign the same leaf for a second round and check that the router's onAdd still reaches it.

@@ -1,10 +1,12 @@
 /*
- * Routes node events either to a leaf target or to one active child router. The leaf comes first
- * in onAdd and onUpdate, but the child comes first in contains. switchTo chooses the child for an
+ * Routes node events either to a leaf target or to one active child router. The active child always
+ * comes first, and the leaf is used only while there is none. switchTo chooses the child for an
  * event: it keeps the current one when the e43.b check on it and the mapped event passes, and
  * otherwise searches descendants. It then enters the new receiver with onAdd and exits the old one
- * with onRemove. onRemove tells both receivers and forgets the child, while reset forgets both
- * without telling them.
+ * with onRemove. The router remembers which leaf it has entered, so a leaf gets onAdd before any
+ * switchTo, updates only while it is entered, and at most one onRemove for each onAdd. onRemove
+ * tells the receiver that holds the event and forgets the child, while reset forgets everything
+ * without telling anyone.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
     public final ActionCallback owner;
     public NodeRouter activeChild;
     public EventTarget leaf;
+    // The leaf that has had onAdd and no onRemove since, or null. The leaf field can be assigned
+    // from outside, so this is compared with it by identity and never trusted alone.
+    private EventTarget enteredLeaf;
     public long sequence;
     /**
      * If bit 2 of n is set, the given callback is dropped and owner is null. leaf and activeChild
@@ -30,12 +35,9 @@
 
     @Override
     public final void onRemove(final NodeEvent event) {
-        // The leaf is told first, then the child. Only the child reference is cleared afterwards;
-        // the leaf is kept.
-        final EventTarget leaf = this.leaf;
-        if (leaf != null) {
-            leaf.onRemove(event);
-        }
+        // A leaf that was already left, for instance when the child took over, is not told again.
+        // The child reference is cleared afterwards; the leaf is kept.
+        leaveLeaf(event);
         final NodeRouter activeChild = this.activeChild;
         if (activeChild != null) {
             activeChild.onRemove(event);
@@ -45,30 +47,26 @@
 
     @Override
     public final void onAdd(final NodeEvent event) {
-        final EventTarget leaf = this.leaf;
-        // Only when there is no leaf does the event reach the active child.
-        if (leaf == null) {
-            final NodeRouter activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.onAdd(event);
-            }
-        }
-        else {
-            leaf.onAdd(event);
+        // Only when there is no active child does the event reach the leaf.
+        final NodeRouter activeChild = this.activeChild;
+        if (activeChild != null) {
+            activeChild.onAdd(event);
+        }
+        else {
+            enterLeaf(event);
         }
     }
 
     @Override
     public final void onUpdate(final NodeEvent event) {
-        final EventTarget leaf = this.leaf;
-        if (leaf == null) {
-            final NodeRouter activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.onUpdate(event);
-            }
-        }
-        else {
-            leaf.onUpdate(event);
+        // The update goes to whichever receiver holds the event. A leaf that has not been entered,
+        // or has been left, hears nothing.
+        final NodeRouter activeChild = this.activeChild;
+        if (activeChild != null) {
+            activeChild.onUpdate(event);
+        }
+        else if (isLeafEntered()) {
+            this.leaf.onUpdate(event);
         }
     }
 
@@ -96,23 +94,17 @@
             }
             activeChild2 = (NodeRouter) found;
         }
-        // Example: with a leaf and no previous child, finding child C calls C.onAdd and
+        // Example: with an entered leaf and no previous child, finding child C calls C.onAdd and
         // C.switchTo, then leaf.onRemove. In every branch the new receiver is entered before the
         // old one leaves.
         if (activeChild2 != null && activeChild == null) {
             activeChild2.onAdd(event);
             activeChild2.switchTo(event);
-            final EventTarget leaf = this.leaf;
-            if (leaf != null) {
-                leaf.onRemove(event);
-            }
+            leaveLeaf(event);
         }
         else if (activeChild2 == null && activeChild != null) {
-            final EventTarget leaf2 = this.leaf;
-            if (leaf2 != null) {
-                leaf2.onAdd(event);
-                leaf2.switchTo(event);
-            }
+            // The leaf was left when the child took over, so this enters it again.
+            switchLeaf(event);
             activeChild.onRemove(event);
         }
         else if (!EqualityChecks.areEqual(activeChild2, activeChild)) {
@@ -128,10 +120,8 @@
             activeChild2.switchTo(event);
         }
         else {
-            final EventTarget leaf3 = this.leaf;
-            if (leaf3 != null) {
-                leaf3.switchTo(event);
-            }
+            // A leaf assigned after onAdd is entered here, before its first switchTo.
+            switchLeaf(event);
         }
         // The field is set last, so every branch above compares against the previous child.
         this.activeChild = activeChild2;
@@ -155,8 +145,9 @@
 
     @Override
     public final void reset() {
-        // Both references are dropped without onRemove, so neither receiver is told it was left.
+        // All references are dropped without onRemove, so neither receiver is told it was left.
         this.leaf = null;
+        this.enteredLeaf = null;
         this.activeChild = null;
     }
 
@@ -181,6 +172,47 @@
         this.sequence = sequence;
     }
 
+    private boolean isLeafEntered() {
+        final EventTarget leaf = this.leaf;
+        return leaf != null && leaf == this.enteredLeaf;
+    }
+
+    /**
+     * Passes onAdd to the leaf even if it is on record as entered, because that record may be left
+     * over from an earlier round of events.
+     */
+    private void enterLeaf(final NodeEvent event) {
+        final EventTarget leaf = this.leaf;
+        this.enteredLeaf = leaf;
+        if (leaf != null) {
+            leaf.onAdd(event);
+        }
+    }
+
+    /**
+     * Passes switchTo to the leaf, entering it first when that has not happened yet.
+     */
+    private void switchLeaf(final NodeEvent event) {
+        final EventTarget leaf = this.leaf;
+        if (leaf == null) {
+            return;
+        }
+        if (!isLeafEntered()) {
+            enterLeaf(event);
+        }
+        leaf.switchTo(event);
+    }
+
+    private void leaveLeaf(final NodeEvent event) {
+        final EventTarget leaf = this.leaf;
+        final boolean entered = isLeafEntered();
+        // Cleared before the call, so a nested onRemove does not tell the leaf twice.
+        this.enteredLeaf = null;
+        if (entered) {
+            leaf.onRemove(event);
+        }
+    }
+
 
 
 
